A text field marked as a message code (`isMsgCode`) still goes through the form's formatter before it is translated. The formatted text is never used: a found translation replaces it, and a missing translation blanks it. Formatting therefore has no visible effect on a message-code field. It can still make the field fail to render:
- a code the formatter rejects aborts the tag;
- a code held as a type other than S1Date, String or Integer aborts the tag;
- a form with no formatter fails when the value is non-null.

Message-code fields should be translated without being formatted. Formatting for ordinary fields should stay exactly as it is today.

Today `doStartTag` runs two steps one after the other. The first step works whenever a bean is found. It rejects anything that is not a `CustomValidatorForm`. It then reads the value for the property from the form's value map and formats it through `form.getFormatter()`. S1Date and Integer values use the overload with the `true` flag, and String values use the two-argument overload. A `FormatException` is saved with `saveException` and rethrown as a `JspException`. Any other value type throws "property in the value map is not correct in TextInputTag".

The second step runs only when `isMsgCode` is set. It looks up the raw property through `TagUtils.lookup(pageContext, name, property, null)` and asks `Utility.getTranslation` for the code. If a translation exists, it becomes `this.value`. If none exists, `this.value` is set to null and the bean property is blanked with `PropertyUtils.setProperty`, so the untranslated code does not show.

Put those together for a message-code field. Whenever the looked-up input is non-null, the second step overwrites `this.value` completely, with either the translation or null. So the formatted string from the first step is thrown away in every case where translation happens. The only effect formatting can still have on such a field is a failure.

The code might be a string the field's formatter refuses to format. Then the tag throws a `JspException` before translation is ever tried. The code might sit in the value map as a type outside the three accepted ones, say a Long. Then the tag throws "property in the value map is not correct in TextInputTag". The form might hold a null formatter because it has no formatted fields at all. Then `frmtr.format` raises a NullPointerException as soon as the value is a non-null S1Date, String or Integer. In none of these cases would the formatted text have been shown.

Two examples make this concrete. First, a message-code property whose value map holds a code string, on a form whose formatter throws `FormatException` for that string. Under the present lines the page gets a `JspException` carrying the formatter's message, and the field is never rendered. Under the new lines formatting is skipped, the getter yields the code, and the field renders the translation, or blank if there is none. Second, a message-code property holding a non-null Long on a form with a null formatter. Today that Long hits the `else` branch and throws "property in the value map is not correct in TextInputTag" (a String there would instead end in a NullPointerException from the null formatter). Under the new lines the code is looked up through the getter, probably returning the same Long, and `toString()` of it is translated.

The fix I want is narrow. When `isMsgCode` is set, the formatting step is not run at all and the translation step alone decides the value. The check that the bean is a `CustomValidatorForm` stays in front of both. A message-code field on a plain ActionForm therefore still throws "TextInputTag can be used only on validator form properties", as it does today. The error surface for wrong bean types does not change.

One alternative the code itself suggests is to keep formatting and catch its failures when `isMsgCode` is set. That keeps pointless work in place and hides real formatter errors behind a special case. Another alternative is to translate the value-map entry instead of the getter result. That would change where message codes come from, and the blanking step writes through `PropertyUtils` to the same bean property. I keep the getter lookup as it is, so the read and the blanking still agree with each other.

To keep `doStartTag` readable, I move the two steps into private helpers. One formats the value-map entry of a `CustomValidatorForm`. The other translates or blanks a message code. They are private, so no subclass or page sees a new name. Their bodies keep the existing behaviour line for line:
- the formatter is fetched before the value;
- a null value returns without touching `this.value`;
- the same overloads are used for S1Date, String and Integer;
- the same "property in the value map is not correct in TextInputTag" message is thrown for other types;
- a `FormatException` is still saved with `saveException` before being rethrown;
- the translation TODO, the null-translation blanking and the logged error text are carried over unchanged.

Non-message-code fields behave exactly as before, since for them `doStartTag` simply calls the formatting helper where the inline code used to be. The missing-bean path is also unchanged. With no bean, formatting is skipped as before, and the message-code step still performs its own lookup with the same arguments, so whatever that lookup does without a bean is what happened before.

There is one subtle difference. The value map and the getter might disagree: the map holds a value while the getter returns null. Today a message-code field in that state keeps the formatted map value, because the second step never runs its body. With the change, `this.value` stays untouched, and the parent tag probably falls back to reading the bean property itself. I consider this acceptable, because a form whose map and getter disagree is already inconsistent. For the common case, where both return the same code or both return null, the rendered result matches today's result whenever formatting succeeded.

Some comments need updating so they stay true. The class documentation says the formatter can never be null wherever the tag is used; that now holds for every field except message-code fields. The `isMsgCode` field comment and the `doStartTag` javadoc both describe the value as formatted and then translated; they should say a message code is translated instead of formatted. The comment before the message-code step says the step runs after formatting and replaces the formatted value. That stops being true for these fields and has to be rewritten.

Nothing in `doEndTag` changes. The symbol-format path still needs a formatter, and for a message-code field that also uses `symbolFormat` it still throws the same messages. A null formatter there is still reported as "Tag should be nested inside PageTag to use symbolFormat attribute".

A test should pin down several things. A message-code field on a form whose formatter throws `FormatException` for the code renders the translation instead of failing. The same holds when the form's formatter is null, and when the code sits in the value map as a Long. For a message-code field with no translation, `this.value` ends null and the bean property is blanked as before. For an ordinary field, S1Date, String and Integer values are still formatted with the same overloads. An unsupported type still throws the "not correct" message, and a `FormatException` is still saved through `saveException` before being rethrown.

@@ -45,7 +45,8 @@
  * <li>If this textInput is associated with a validator form, the name of this
  * tag should match the CustomValidatorForm name in the struts configuration file.
  * <li>the formatter object attached to this Validator form can NOT be Null wherever
- * this tag is used.
+ * this tag is used, except on message-code fields (isMsgCode), whose value is
+ * translated and never formatted.
  * <li>
  * 
  * But,Should have this tag nested inside the PageTag with name attribute 
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Is the given name the name of a message code to be translated.
+	 * When set, the value is not formatted; it is replaced by its translation,
+	 * or blanked when no translation exists.
 	 */
 	protected boolean isMsgCode = false;
 	public void setIsMsgCode(boolean isMsgCode) {
@@ -98,8 +101,8 @@
 
 	
 	/**
-	 * Gets the value from the CustomValidatorForm and formats it, translating
-	 * it if it is a message code.
+	 * Gets the value from the CustomValidatorForm and formats it, or, if it is
+	 * a message code, translates it without formatting it.
 	 */
 	 public int doStartTag() throws JspException {
 	
@@ -114,71 +117,18 @@
 			  	// The value map and the formatter both come from CustomValidatorForm, so any other
 			  	// bean type is rejected.
 			  	throw new JspException("TextInputTag can be used only on validator form properties");
-			  }else{
-			  	CustomValidatorForm form = (CustomValidatorForm)bean;
-				
-				// The formatter is used without a null check whenever the property value is
-				// non-null. A form holding values must therefore supply a formatter.
-				Formatter frmtr = form.getFormatter();
-			  	
-			  	// The value comes from the form's value map by property name, not from a bean
-			  	// getter.
-			  	Object txt = ((CustomValidatorForm)bean).getValue(property);
-				//so you should check whether the Object from the CustomValidatorForm is NULL
-				String s = "";
-					try {
-						// A null value leaves this.value untouched. Only S1Date, String and
-						// Integer are accepted, and any other type throws.
-						if (txt != null) {
-					if (txt instanceof S1Date) {
-							S1Date d = (S1Date) txt;
-							//TODO: may be we need to have a default formatter set
-								this.value = frmtr.format(property, d, true);
-						} else if( txt instanceof String ){
-							s = (String) txt;
-								this.value = frmtr.format(property, s);
-							
-						} else if( txt instanceof Integer ){
-							Integer i = (Integer)txt;
-							this.value = frmtr.format(property, i, true);
-						} else {
-					throw new JspException("property in the value map is not correct in TextInputTag");}
-						}
-			} catch (FormatException exp) {
-			// The format failure is recorded with saveException before it is rethrown, so it stays
-			// reachable after the tag aborts.
-			JspException e = new JspException(exp.getMessage());
-			TagUtils.getInstance().saveException(pageContext, e);
-			throw e;
-				}
-			  	 	
+			  }
+			  // A message code is never formatted: it is replaced by its translation or
+			  // blanked below, so formatting it is wasted work that can only fail.
+			  if (!isMsgCode) {
+			  	formatFormValue((CustomValidatorForm)bean);
 			  }
 	 	  }//end of if( bean != null )
-	 	  // This step runs after formatting and reads the raw bean property. A found translation
-	 	  // therefore replaces the formatted value.
+	 	  // This step reads the raw bean property, not the value map, and is the only step
+	 	  // that sets the value of a message-code field.
 	 	  if (isMsgCode) {
-	 		 Object input = TagUtils.getInstance().lookup(this.pageContext, this.name, this.property, null);
-	  		 if (input != null) {
-	  			//TODO: Check to make sure the scheme/msgCode combo exists?
-	  			String translation = Utility.getTranslation(input.toString());
-	  			if (translation != null) {
-	  				this.value = translation;
-	  			}
-	  			else {
-	  				// With no translation, the tag value and the bean property are both nulled so
-	  				// the untranslated code is not shown.
-	  				this.value = null;
-	  				if (bean != null) {
-	  					try {
-	  		  				PropertyUtils.setProperty(bean, this.property, null);
-	  					}
-	  					catch(Exception e) {
-	  						Utility.getWebLogger().log(GrndsLevel.ERROR, "Error blanking out field after failing to get translation", e);	
-	  					}
-	  				}
-	  			}
-	  		 }
-	  	 } 
+	 		 translateMessageCode(bean);
+	 	  }
 	  	return super.doStartTag();
 	}
 		
@@ -247,4 +197,72 @@
 		this.value = null;
 		return Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Formats the value held in the form's value map for this tag's property and
+	 * stores the result as the tag value. A null value leaves the tag value
+	 * untouched. Only S1Date, String and Integer are accepted, and any other type
+	 * throws.
+	 */
+	private void formatFormValue(CustomValidatorForm form) throws JspException {
+		// The formatter is used without a null check whenever the property value is
+		// non-null. A form holding values for formatted fields must therefore supply
+		// a formatter.
+		Formatter frmtr = form.getFormatter();
+		// The value comes from the form's value map by property name, not from a bean
+		// getter.
+		Object txt = form.getValue(property);
+		if (txt == null) {
+			return;
+		}
+		try {
+			if (txt instanceof S1Date) {
+				S1Date d = (S1Date) txt;
+				//TODO: may be we need to have a default formatter set
+				this.value = frmtr.format(property, d, true);
+			} else if( txt instanceof String ){
+				String s = (String) txt;
+				this.value = frmtr.format(property, s);
+			} else if( txt instanceof Integer ){
+				Integer i = (Integer)txt;
+				this.value = frmtr.format(property, i, true);
+			} else {
+				throw new JspException("property in the value map is not correct in TextInputTag");
+			}
+		} catch (FormatException exp) {
+			// The format failure is recorded with saveException before it is rethrown, so it stays
+			// reachable after the tag aborts.
+			JspException e = new JspException(exp.getMessage());
+			TagUtils.getInstance().saveException(pageContext, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the tag value with the translation of the message code held in the
+	 * bean property. With no translation, the tag value and the bean property are
+	 * both nulled so the untranslated code is not shown.
+	 */
+	private void translateMessageCode(Object bean) throws JspException {
+		Object input = TagUtils.getInstance().lookup(this.pageContext, this.name, this.property, null);
+		if (input == null) {
+			return;
+		}
+		//TODO: Check to make sure the scheme/msgCode combo exists?
+		String translation = Utility.getTranslation(input.toString());
+		if (translation != null) {
+			this.value = translation;
+		}
+		else {
+			this.value = null;
+			if (bean != null) {
+				try {
+					PropertyUtils.setProperty(bean, this.property, null);
+				}
+				catch(Exception e) {
+					Utility.getWebLogger().log(GrndsLevel.ERROR, "Error blanking out field after failing to get translation", e);
+				}
+			}
+		}
+	}
 }
